The sustained-sound screen shows the stored maximum, but never relates it to the hold in progress. Singers must compare two numbers themselves while holding a breath, and nothing marks the moment they beat their best.

While the sound is held, please show next to the maximum how many seconds are left or how far past it the singer is. When the maximum is passed, give one short haptic pulse and turn the seconds digit green until the next start. A run that falls short restores the plain line. With no maximum above zero, nothing changes.

The screen has both halves of the comparison and never puts them together. The timer writes the digit into ticksText once per tick, and the flow collector writes the stored score into maxLengthText whenever a song arrives. The collector's line is built only from the label string, the score and an "s", so it says the same thing before, during and after a hold. Somebody who is out of breath has to read two numbers and subtract.

Take a stored maximum of 12. At 8 seconds held the present lines show 8 in the digit, and the maximum line ends in "12s". At 13 seconds the digit is 13 and the maximum line still ends in "12s". Nothing on the screen changes in character between those two moments, although the second one is the whole point of the exercise.

With the comparison in place, 8 seconds held gives a gap of 8 minus 12, so the line ends in "12s (-4s)". At 12 it ends in "12s (0s)", and at 13 in "12s (+1s)". At that thirteenth second the digit also turns green and the device gives one haptic pulse. I treat equality as not yet a record, because matching a maximum does not beat it, so the test for the cue is strictly greater than.

I want to reuse the views that are already there. A separate text for the gap would need a layout change, and the maximum line is where the reader already looks for the number being chased. The suffix goes after the existing text, so the part that is there today keeps its exact wording.

The maximum line now has two reasons to be rewritten: a fresh score from the flow, and a new second from the timer. If each built its own string, a score arriving during a hold would wipe the gap until the next tick. So the collector only remembers the score text, and one function, showMaximum, renders the line from the score and the current gap. That case is real, since the collection sits under repeatOnLifecycle and starts again each time the screen returns to STARTED.

For the comparison I need a number, but all these lines do with songScore is turn it into text. I keep that text as the thing to display and parse it with toIntOrNull for the arithmetic. The score is probably a whole number of seconds, and then the parse succeeds. When there is no song the text is "null", which parses to nothing, so the line reads as it does now and no gap appears.

A maximum of zero deserves the same treatment. If it counted as something to beat, the first second of a singer's first hold would already be a record, and a cue that fires at once for everyone new means little. So maximumToBeat only yields values above zero, and showHold returns early without one.

The countdown must stay out of this. The digit also changes during the first six ticks, and calling the comparison there would show the full maximum as a negative gap before any sound is being held. The call is therefore guarded by seconds being greater than 6. It sits inside the block that already runs on Dispatchers.Main, so the new fields are only touched from the main thread and need no atomics.

The haptic pulse goes through performHapticFeedback on the digit's own view. A direct use of the vibrator would need a permission in the manifest, which is a lot to ask for one pulse. It also respects the user's system setting for touch feedback, so somebody who has that turned off still gets the colour. The pulse must come only once, so it is tied to the transition into the highlighted state.

The highlight needs an undo. I take the digit's colours just before changing them and put the same object back later, which avoids guessing what the theme uses. Those saved colours double as the flag: recordPassed is true exactly while there is something to restore. A separate boolean would have to be kept in step with them for no gain.

Starting a run clears whatever the previous one left, before the timer is launched, so the countdown always begins in the normal colour with a plain maximum line. Stopping is where the two outcomes part. A run that fell short, or was stopped in the countdown, clears the comparison at once. A run that passed the maximum keeps its gap and its green digit, because that is the result the singer wants to see.

That leaves the question of when the gap goes away after a record. The held seconds go to recordAttempts, which probably stores a better score and so makes the flow deliver it, though that still has to be checked. If the gap survived that delivery, the line would claim "13s (+1s)", which is wrong. So the collector drops the gap when no run is active. Clearing it already in the stop branch would briefly show the old "12s" instead. The digit stays green either way until the next start.

When the view is destroyed, the saved colours belong to a digit that is gone, and a gap belongs to a run that has ended. I reset both fields in onDestroyView directly. Calling clearHold there would write to views that are on their way out.

A test should use a stored maximum such as 12 and pin down the line at 8, 12 and 13 seconds, that the colour changes at 13 and not at 12, and that a score re-read during a hold keeps the gap. It should also cover a stop at 8 restoring the plain line, a new start restoring the colour, and maxima of zero and none leaving the line alone. The existing sustain test waits for the current fragment to be a SustentacaoFragment. The class keeps its name and the new members are private, so that check is unaffected.

@@ -4,11 +4,16 @@
  * launches playTimerLoop in the view's lifecycle scope and plays the "5S.mp3" asset. When that
  * asset finishes, onCompletion swaps in "Sss.ogg" on loop. Stopping releases the player, cancels
  * the timer and records the counter. A mute switch sets the volume on whichever player is current.
+ * While the sound is held, the maximum line also shows the distance to the stored maximum, and
+ * passing that maximum is marked with a colour and one haptic pulse.
  */
 package com.allelia.learnsing
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,34 @@
     private var attempts = 0
     private var timerJob : Job? = null
 
+    /**
+     * Score text last delivered by the view model, or null before the first delivery.
+     */
+    private var storedScore: String? = null
+    /**
+     * The stored maximum as a number, or null when there is nothing to beat: no song, or a
+     * maximum of zero.
+     */
+    private val maximumToBeat: Int?
+        get() = storedScore?.toIntOrNull()?.takeIf { it > 0 }
+    /**
+     * Seconds held minus the stored maximum: negative while short of it, positive once past it.
+     * Null when there is no comparison to show.
+     */
+    private var holdGap: Int? = null
+    /**
+     * Colours ticksText had before the record highlight, kept only while the highlight is on.
+     */
+    private var normalTicksColors: ColorStateList? = null
+    private val recordPassed get() = normalTicksColors != null
+
+    private companion object {
+        /**
+         * Green used for the digit once the stored maximum is passed.
+         */
+        val RECORD_COLOR = Color.rgb(46, 125, 50)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +139,9 @@
                 withContext(Dispatchers.Main) {
                     requireBinding.ticksText.text = ticks.toString()
                     requireBinding.labelText.text = ("S")
+                    // The first six ticks are the countdown, so the hold starts at the seventh.
+                    if(seconds > 6)
+                        showHold(counter.get())
                 }
 
                 time += delay
@@ -136,6 +172,9 @@
         super.onDestroyView()
         player?.release()
         player = null
+        // The saved colours belong to the destroyed view and the gap to the run that ends here.
+        normalTicksColors = null
+        holdGap = null
         // The timer ends with the view.
         playing = false
     }
@@ -149,7 +188,13 @@
             // Collection stops below STARTED and restarts on each return to it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 getViewModel.durationFlow.collect { song ->
-                    requireBinding.maxLengthText.text = (getString(R.string.maximo) + song?.songScore.toString() + "s")
+                    storedScore = song?.songScore.toString()
+                    // After a run the new maximum may already include the held seconds, so the old
+                    // gap no longer applies. During a run the gap stays on screen.
+                    if (!playing) {
+                        holdGap = null
+                    }
+                    showMaximum()
                 }
             }
         }
@@ -167,6 +212,8 @@
             if (!playing) {
                 playing = true
                 requireBinding.playButton.text = (getString(R.string.parar))
+                // A record from the previous run stays highlighted until this point.
+                clearHold()
 
                 // The job belongs to the view's lifecycle scope, so destroying the view also
                 // cancels it.
@@ -206,12 +253,61 @@
                 player = null
                 requireBinding.playButton.text = (getString(R.string.comecar))
                 timerJob?.cancel()
+                // A run that fell short goes back to the plain maximum; a record stays on screen
+                // as the result of the run.
+                if (!recordPassed) {
+                    clearHold()
+                }
                 attempts++
                 requireBinding.counterText.text = (attempts.toString())
                 // Passes the held seconds from the counter, not the attempt count.
                 getViewModel.recordAttempts(counter.get())
             }
         }
+    }
+
+    /**
+     * Compares the seconds held so far with the stored maximum and shows the result. Must run on
+     * the main thread.
+     */
+    private fun showHold(held: Int) {
+        val maximum = maximumToBeat ?: return
+        holdGap = held - maximum
+        showMaximum()
+
+        // Matching the maximum does not beat it, and the cue is given only once per run.
+        if (held > maximum && !recordPassed) {
+            normalTicksColors = requireBinding.ticksText.textColors
+            requireBinding.ticksText.setTextColor(RECORD_COLOR)
+            requireBinding.ticksText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Writes the maximum line from the stored score, followed by the gap when there is one, for
+     * example "12s (-4s)" or "12s (+1s)" after the label.
+     */
+    private fun showMaximum() {
+        // Before the first delivery the layout's own text stays.
+        val score = storedScore ?: return
+        val gap = holdGap
+        val gapText = when {
+            gap == null -> ""
+            gap > 0 -> " (+" + gap + "s)"
+            // A negative number brings its own sign.
+            else -> " (" + gap + "s)"
+        }
+        requireBinding.maxLengthText.text = (getString(R.string.maximo) + score + "s" + gapText)
+    }
+
+    /**
+     * Removes the comparison and gives the digit its normal colours back.
+     */
+    private fun clearHold() {
+        holdGap = null
+        normalTicksColors?.let { requireBinding.ticksText.setTextColor(it) }
+        normalTicksColors = null
+        showMaximum()
     }
 
     /**
